When every requested permission already passes the first check, `requestPermissions` reports success at once. It never runs the stricter recheck that the bridge path always applies before deciding between the success and failure listeners. As a result, the same permission can be reported as granted or as denied depending only on whether a system dialog was needed. A permission that the recheck would still find denied can be treated as granted.

The immediate path should reach the same verdict as the bridge path. It should give the failure listener the permissions that remain denied.

`requestPermissions` filters the requested permissions through `ruleChecker` and stores what is left in `deniedPermissions`. If anything is left, it queues a bridge request. When the bridge answers, `onCallback` posts a `PermissionTask`, which filters the denied array again through `requestChecker`. Only that second filter decides whether `successListener` or `failureListener` runs. If nothing is left after the first filter, the method goes into the `else if (successListener != null)` branch and calls `successListener` with the full list. `requestChecker` is never consulted on that path.

The two statics are deliberately different. `ruleChecker` is a `StandardChecker` and `requestChecker` is a `DoubleChecker`. Their own comment says the first serves the first pass and the second serves the recheck. So the code already treats the first pass as a coarse filter and the recheck as the verdict. The immediate branch skips the verdict. The stricter checker probably exists because the standard check can report a permission as granted while it is still unusable. That is exactly the case where the first pass finds nothing missing, so that case is the one the immediate branch gets wrong.

Take `permissions = {"android.permission.CAMERA"}`, which two callers set. Suppose `ruleChecker` reports it granted and `requestChecker` does not. Today `filterDenied` returns an empty list, `arr.length` is 0, and `successListener` receives `[android.permission.CAMERA]`. After the change, the branch filters the same array through `requestChecker` and gets `[android.permission.CAMERA]`. It stores that in `deniedPermissions` and hands it to `failureListener`. If both checkers report the permission granted, nothing changes: `successListener` gets the full list, as before.

I considered sending this case through the bridge anyway by queueing a request for the rechecked permissions. The first pass already says nothing is missing, though, so the dialog would most likely return at once with the same answer. It would cost a round trip through the bridge for no new information. The simpler choice is to do directly what `PermissionTask` would conclude: run the recheck and pick the listener from it. The bridge path stays exactly as it is.

The exception fallback stays as documented. If `successListener` throws, the full list still goes to `failureListener`, and the exception is dropped when there is none. I keep that block intact and move it under the new `else if (successListener != null)`, which sits after the denied check. There is one behavioural difference a caller will notice. When the recheck finds something denied and only a `failureListener` is set, that listener now runs, where before nothing ran. If no `failureListener` is set in that case, nothing runs at all, where before `successListener` ran. Both outcomes match what `PermissionTask` probably does with the same inputs.

On the immediate path, `deniedPermissions` is now overwritten with the rechecked list when it is non-empty. Otherwise the field would claim that nothing is missing while the failure listener is told otherwise. No bridge request is queued on this path, so `onCallback` never reads the new value and the bridge flow is unaffected. An empty `permissions` array still passes both filters trivially and reaches `successListener` with an empty list, as it does today.

The comments have to follow. The header says that if nothing is missing, `successListener` is called directly, which will no longer be true. The checker comment says `requestChecker` serves only the recheck in `PermissionTask`. The `deniedPermissions` comment describes only the bridge case. I update all three to describe the recheck on the immediate path. `filterDenied` already takes the checker as a parameter, so it serves the new call unchanged and returns a list in input order that can be passed straight to the listener.

A test should fake the two checkers with opposite answers for one permission. It should assert that `failureListener` receives exactly that permission, that `successListener` is not called, and that `deniedPermissions` holds it. With both checkers granting, it should assert that `successListener` gets the full list in order. A third case should check that a throwing `successListener` still routes the full list to `failureListener`.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and reports the outcome to two listeners.
- * requestPermissions checks each permission with ruleChecker, and if none is missing it calls
- * successListener directly. Otherwise it stores the missing permissions and queues a bridge
+ * requestPermissions checks each permission with ruleChecker. If none is missing it rechecks them
+ * at once with requestChecker and calls successListener, or failureListener with the permissions
+ * the recheck still finds denied. Otherwise it stores the missing permissions and queues a bridge
  * request. When the bridge answers, onCallback posts a PermissionTask to the main thread, which
  * rechecks with requestChecker and calls the success or failure listener. source and permissions
  * must be set before requestPermissions.
@@ -33,8 +34,8 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * ruleChecker serves the first pass in requestPermissions; requestChecker serves the recheck
-     * in PermissionTask.
+     * ruleChecker serves the first pass in requestPermissions; requestChecker serves the recheck,
+     * both in PermissionTask and in requestPermissions when the first pass finds nothing missing.
      */
     public static final PermissionChecker ruleChecker = new StandardChecker();
     public static final PermissionChecker requestChecker = new DoubleChecker();
@@ -42,7 +43,8 @@
     public ContextSource source;
     /**
      * Permissions still missing at request time. It is set before the bridge request is queued and
-     * is later read by onCallback.
+     * is later read by onCallback. When the first pass finds nothing missing but the immediate
+     * recheck does, it holds the permissions that recheck reports as denied.
      */
     public String[] deniedPermissions;
     public Action<List<String>> successListener;
@@ -89,16 +91,28 @@
             bridgeRequest.setPermissions(pending);
             bridgeRequest.setCallback(this);
             RequestManager.get().add(bridgeRequest);
-        } else if (successListener != null) {
-            List<String> permissionList = Arrays.asList(permissions);
-            // If successListener throws, the same full list goes to failureListener; without a
-            // failureListener the exception is dropped.
-            try {
-                successListener.onAction(permissionList);
-            } catch (Exception unused) {
+        } else {
+            // ruleChecker found nothing missing, but the verdict must come from the same recheck
+            // with requestChecker that PermissionTask applies after the bridge answers; otherwise
+            // a permission only the stricter checker reports as denied is passed off as granted.
+            List<String> stillDenied = filterDenied(requestChecker, actionStrategy, permissions);
+            if (!stillDenied.isEmpty()) {
+                this.deniedPermissions = stillDenied.toArray(new String[stillDenied.size()]);
                 Action<List<String>> failureListener = this.failureListener;
                 if (failureListener != null) {
-                    failureListener.onAction(permissionList);
+                    failureListener.onAction(stillDenied);
+                }
+            } else if (successListener != null) {
+                List<String> permissionList = Arrays.asList(permissions);
+                // If successListener throws, the same full list goes to failureListener; without a
+                // failureListener the exception is dropped.
+                try {
+                    successListener.onAction(permissionList);
+                } catch (Exception unused) {
+                    Action<List<String>> failureListener = this.failureListener;
+                    if (failureListener != null) {
+                        failureListener.onAction(permissionList);
+                    }
                 }
             }
         }
